Upgrading a database from version 8 to version 9 wipes every cached post and every cached tag, although the only schema difference between the two versions is a post count added to the tag data. After the update, users lose content that was already on the device, and offline they see nothing until it loads again. That upgrade should keep the existing V3Post and Tag rows. A post count that was never stored should read as 0 for tags and for posts that have a tag, and posts without a tag must stay without one. Older upgrades may still discard posts.

MIGRATION_8_9 starts by dropping V3Post and Tag, and then creates both tables again from full column lists. Whatever version 8 had stored in them is gone once the step finishes. The comments say so openly: the upgrade wipes the cached rows. I want to know whether that loss is necessary, because both tables hold content that the user has already loaded.

By its own comments, it is not. The V3Post definition is described as identical to version 8 except for a nullable tagpostCount, and the Tag definition as the version 8 one plus tagpostCount INTEGER NOT NULL. The V3Post key stays at id and type, and the Tag key is id. No column is renamed, retyped or removed, so a version 8 row is still a valid version 9 row once it has a value for the one new column.

The stated reason for the rebuild concerns Tag only: SQLite rejects ALTER TABLE ADD COLUMN for a NOT NULL column without a default. That is correct, but it argues for supplying a default, not for dropping the table. For V3Post the argument does not apply at all, because its new column is nullable and SQLite adds such a column without complaint.

So I replace the two drops and the two CREATE statements with ALTER TABLE statements. V3Post gets tagpostCount as a plain nullable INTEGER, and Tag gets it as INTEGER NOT NULL DEFAULT 0. SQLite fills existing Tag rows with 0 and leaves existing V3Post rows with NULL. All other values stay where they are, including the feeds text of each tag.

The obvious shortcut would be to give the V3Post column DEFAULT 0 as well, but that would be wrong. The tag columns in V3Post are all nullable and share the tag prefix, so they are probably an embedded object. Room treats a nullable embedded object as absent only when all of its columns are NULL. With a 0 in tagpostCount, a post without a tag would come back with a tag whose other fields are empty, and a screen might then show a tag that does not exist.

For that reason the V3Post column has no default, and a separate UPDATE sets it to 0 only where tagid is not NULL. A post with a tag then has the same placeholder count as a row in Tag, and a post without a tag keeps NULL in every tag column. The UPDATE is not strictly needed for reading, since reading a NULL integer from an Android SQLite cursor normally gives 0. I still prefer to store the value explicitly, because a stored tag should not depend on that conversion.

Take a V3Post row with id 10, type 0, tagid 3 and tagfollowerCount 25. With the present lines the table is dropped, so after the upgrade a query for id 10 finds nothing. With the new lines the row is still there with id 10, type 0, tagid 3 and tagfollowerCount 25, and its tagpostCount is 0. A second post with id 11 and NULL in tagid is also lost today. Under the new lines it survives with tagpostCount still NULL.

A Tag row behaves in the same way. If id is 3 and tagfollowStatus is 1, the present step leaves an empty Tag table, and the follow status has to be loaded again. The new step keeps the row with tagfollowStatus 1 and gives it tagpostCount 0. The 0 is a placeholder and not a real count, so it can be wrong until fresh data replaces the row. I accept that, because the alternative is to have no row at all.

I also consider rebuilding Tag through a temporary table: create the new shape, copy the rows with INSERT and SELECT, drop the old table and rename the new one. This would avoid leaving a DEFAULT clause in the upgraded schema that a fresh install probably does not have. However, it needs the whole column list twice, and any slip in that list loses data silently. As far as I know, the schema check in the android.arch generation of Room compares column name, type, nullability and key position but not the default, so the simpler ALTER is enough. A migration test has to confirm this.

Column order is the other visible difference. The present V3Post definition places tagpostCount directly after tagindexType, whereas ALTER TABLE always appends the new column at the end. This matters only to code that reads columns by fixed position or inserts without naming them. Room looks columns up by name and names them on insert, so I expect no effect, but any raw query against these tables is worth a quick look.

The new step is stricter in one respect. DROP TABLE IF EXISTS accepts a missing table, while ALTER TABLE throws if V3Post or Tag does not exist or already has tagpostCount. A proper version 8 file has both tables without that column, so this should not happen in practice. If a statement does fail, Android runs the upgrade inside a transaction, so the file stays at its old version and is not left half changed.

MIGRATION_7_8 also drops V3Post, and I leave that statement alone. Its comment blames the changed key and columns, which after this work would read as if any new column justified a drop. The real obstacle is that type becomes part of the key and a version 7 row has no value for it. I would have to guess one, so I keep the drop and make the comment state that reason. Consequently only files that are already at version 8 keep their posts, and the file header and the comment in buildDatabase should say the same.

Callers need no change. The post list repository already calls v3PostDao().deleteById(-1) on stored posts, so a row with id -1 can probably be present when the app is updated. Such a row now survives the upgrade, just as it survives an ordinary restart, and the same call still removes it. The repositories should treat the kept rows like any other cached content, though it still has to be checked that none of them relies on an empty table after an update.

The test I want creates a version 8 database with one post that has a tag, one post that has none, and one Tag row, and then runs MIGRATION_8_9 with schema validation. It should check that all three rows keep their previous values, that tagpostCount is 0 for the tagged post and for the Tag row, and that it is NULL for the untagged post. A second case should start at version 7 and run both steps, to show that V3Post and Tag end up empty and that the version 9 schema still validates.

@@ -5,7 +5,8 @@
  * Room opens the file only on first access. At that point it chains the registered migrations from
  * the file's stored version up to 9, then checks the tables against the entity classes. The ten
  * abstract DAO getters are implemented by Room's generated subclass and are reached through that
- * one instance.
+ * one instance. The step from 8 to 9 keeps the cached V3Post and Tag rows, while any step that
+ * drops and recreates a table discards the rows of that table.
  */
 package com.evvitia.notch.database
 
@@ -297,7 +298,9 @@
                 database.execSQL(
                     "DROP TABLE IF EXISTS `PostsBean`"
                 )
-                // Dropped because the key and columns change. All cached V3Post rows are lost.
+                // Dropped because type becomes part of the key, and a version-7 row holds no value
+                // from which it could be filled in. All cached V3Post rows are lost here, so only
+                // files that are already at version 8 keep their posts.
                 database.execSQL(
                     "DROP TABLE IF EXISTS `V3Post`"
                 )
@@ -379,96 +382,28 @@
         }
 
         /**
-         * V3Post 和 Tag 中添加 tagpostCount
+         * V3Post 和 Tag 中添加 tagpostCount，保留已有数据
          */
         val MIGRATION_8_9 = object : Migration(8, 9) {
-            // Moves version 8 to 9 by recreating both V3Post and Tag so that each gains a
-            // tagpostCount column.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both tables are dropped before either is created, so the upgrade wipes their
-                // cached rows.
-                database.execSQL(
-                    "DROP TABLE IF EXISTS `V3Post`"
-                )
-                // A rebuild is used for Tag because its new tagpostCount column is NOT NULL
-                // without a default, which SQLite's ALTER TABLE ADD COLUMN would reject.
-                database.execSQL(
-                    "DROP TABLE IF EXISTS `Tag`"
-                )
-                // This is identical to the version-8 V3Post except for a nullable tagpostCount
-                // placed after tagindexType. The key stays (id, type).
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `V3Post` (" +
-                            "`sequence` INTEGER NOT NULL, " +
-                            "`photos` TEXT, " +
-                            "`longPhotos` TEXT, " +
-                            "`type` INTEGER NOT NULL, " +
-                            "`id` INTEGER NOT NULL, " +
-                            "`title` TEXT NOT NULL, " +
-                            "`description` TEXT, " +
-                            "`userId` INTEGER, " +
-                            "`author` TEXT, " +
-                            "`indexType` INTEGER NOT NULL, " +
-                            "`showType` INTEGER NOT NULL, " +
-                            "`praiseCount` INTEGER NOT NULL, " +
-                            "`commentCount` INTEGER NOT NULL, " +
-                            "`recordCount` INTEGER NOT NULL, " +
-                            "`publishedAt` INTEGER NOT NULL, " +
-                            "`index_infoindexPic` TEXT, " +
-                            "`index_infoindexPicWidth` INTEGER, " +
-                            "`index_infoindexPicHeight` INTEGER, " +
-                            "`videoid` INTEGER, " +
-                            "`videoindexPic` TEXT, " +
-                            "`videovideoUrl` TEXT, " +
-                            "`videoduration` TEXT, " +
-                            "`sharesharePic` TEXT, " +
-                            "`sharetitle` TEXT, " +
-                            "`sharedescription` TEXT, " +
-                            "`shareurl` TEXT, " +
-                            "`author_infoid` INTEGER, " +
-                            "`author_infousername` TEXT, " +
-                            "`author_infodescription` TEXT, " +
-                            "`author_infofacePic` TEXT, " +
-                            "`author_infopic` TEXT, " +
-                            "`author_infofollowerCount` INTEGER, " +
-                            "`author_infofollowStatus` INTEGER, " +
-                            "`author_infosharesharePic` TEXT, " +
-                            "`author_infosharetitle` TEXT, " +
-                            "`author_infosharedescription` TEXT, " +
-                            "`author_infoshareurl` TEXT, " +
-                            "`tagid` INTEGER, " +
-                            "`tagtitle` TEXT, " +
-                            "`tagdescription` TEXT, " +
-                            "`tagpic` TEXT, " +
-                            "`tagfollowerCount` INTEGER, " +
-                            "`tagfollowStatus` INTEGER, " +
-                            "`tagindexType` TEXT, " +
-                            "`tagpostCount` INTEGER, " +
-                            "`tagsharesharePic` TEXT, " +
-                            "`tagsharetitle` TEXT, " +
-                            "`tagsharedescription` TEXT, " +
-                            "`tagshareurl` TEXT, " +
-                            "PRIMARY KEY(`id`, `type`))"
-                )
-                // Same as the version-8 Tag plus tagpostCount INTEGER NOT NULL, so every insert
-                // must supply that value.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `Tag` (" +
-                        "`id` INTEGER NOT NULL, " +
-                        "`sequence` INTEGER NOT NULL, " +
-                        "`feeds` TEXT, " +
-                        "`tagid` INTEGER NOT NULL, " +
-                        "`tagtitle` TEXT NOT NULL, " +
-                        "`tagdescription` TEXT, " +
-                        "`tagpic` TEXT, " +
-                        "`tagfollowerCount` INTEGER NOT NULL, " +
-                        "`tagfollowStatus` INTEGER NOT NULL, " +
-                        "`tagindexType` TEXT NOT NULL, " +
-                        "`tagpostCount` INTEGER NOT NULL, " +
-                        "`tagsharesharePic` TEXT, " +
-                        "`tagsharetitle` TEXT, " +
-                        "`tagsharedescription` TEXT, " +
-                        "`tagshareurl` TEXT, " +
-                        "PRIMARY KEY(`id`))")
+            // Moves version 8 to 9 by adding a tagpostCount column to V3Post and to Tag in place.
+            // All other columns and both keys are the same in the two versions, so the cached rows
+            // stay valid and are kept.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Nullable and without a default on purpose. A post without a tag holds NULL in
+                // all of its tag columns, and a 0 here would make it look as if it had a tag.
+                database.execSQL(
+                    "ALTER TABLE `V3Post` ADD COLUMN `tagpostCount` INTEGER"
+                )
+                // Posts that do have a tag get 0, the same placeholder that the Tag rows get
+                // below. It stands until the post is stored again with its real count.
+                database.execSQL(
+                    "UPDATE `V3Post` SET `tagpostCount` = 0 WHERE `tagid` IS NOT NULL"
+                )
+                // The DEFAULT 0 is required here, because the column is NOT NULL and the existing
+                // rows need a value for it.
+                database.execSQL(
+                    "ALTER TABLE `Tag` ADD COLUMN `tagpostCount` INTEGER NOT NULL DEFAULT 0"
+                )
             }
 
         }
@@ -511,7 +446,8 @@
         private fun buildDatabase(context: Context): AppDatabase {
             // Uses the file name "qnotch". The list of eight migrations lets Room chain from any
             // stored version between 1 and 8. For example, a version-5 file runs 5_6,
-            // MIGRITION_6_7, 7_8 and then 8_9.
+            // MIGRITION_6_7, 7_8 and then 8_9. A version-8 file runs 8_9 alone and keeps its
+            // V3Post and Tag rows.
             return Room.databaseBuilder(
                 context,
                 AppDatabase::class.java, "qnotch"
